Profile modes can only be built empty or parsed from a stored string. When two profiles apply at once, there is no way to work out the combined modes: the later profile's explicit settings should win, and anything it leaves unchanged should keep the earlier profile's value. Callers would have to compare all four modes against the "unchanged" marker themselves. The class should offer this combination directly.

ProfileModes holds four ints: ringerMode, wifiState, bluetoothState and airplaneMode. Each uses Integer.MIN_VALUE to mean "leave this setting alone". An object can be built in two ways. The no-argument constructor leaves everything unchanged. The String constructor runs parse on a "a;b;c;d" string. The service's switchModes already treats Integer.MIN_VALUE as "skip this one" for each mode. So a partial set of modes is a normal thing. Combining two such sets, however, has no support at all. Whoever needs it would have to repeat the same four comparisons against Integer.MIN_VALUE. That knowledge of the sentinel belongs in this class, next to the field comments that define it.

I plan two pieces. The first is an instance method, overlay(other). It copies every mode of other that is not Integer.MIN_VALUE into this object, keeps the rest, and returns this so calls can be chained across several profiles. The second is a constructor, ProfileModes(base, top). It copies the four values of base into the new object and then calls overlay(top). This gives a combined object without mutating either argument. That matters because Profile.modes is a final field, and its object probably should not change behind the profile's back.

I considered an alternative that goes through strings: parse base.toString(), then splice in values. It would be needlessly indirect and would mix the stored format into a purely in-memory operation. The field-by-field copy is clearer and does not touch the string format at all. toString, parse, equals and hashCode stay exactly as they are, so stored profiles keep reading and writing the same way.

For edge cases: if top leaves everything at Integer.MIN_VALUE, the result equals base. If base leaves everything unchanged, the result equals top. Overlaying an object onto itself is harmless, because each field is just assigned its own value. A value other than Integer.MIN_VALUE always wins, including an "off" value of 2. Both parameters are @NonNull, like the String constructor's parameter, so I do not add null checks. Nothing existing needs to change: the empty constructor, the String constructor and the public fields behave as before.

Here is an example. Take base parsed from "2;1;-2147483648;-2147483648" and top parsed from "0;-2147483648;2;-2147483648". Today there is no operation that combines them. With the new constructor, the result's toString is "0;1;2;-2147483648": ringer from top, wifi from base, bluetooth from top, airplane still unchanged. Both inputs keep their own strings. A test should check this mixed case through equals against a parsed expected string. It should also check the identity cases with an all-unchanged top or base, and that overlay returns the same instance it was called on.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Create the modes resulting from applying one set of modes on top of another, neither argument is changed
+     *
+     * @param base modes to start from
+     * @param top  modes that take precedence wherever they do not leave a mode unchanged
+     */
+    public ProfileModes(@NonNull final ProfileModes base, @NonNull final ProfileModes top) {
+        ringerMode = base.ringerMode;
+        wifiState = base.wifiState;
+        bluetoothState = base.bluetoothState;
+        airplaneMode = base.airplaneMode;
+        overlay(top);
+    }
+
+    /**
      * Create a String representation of the modes, the part of a profile string after the '#'
      *
      * @return String representation of the modes
@@ -71,6 +85,30 @@
         }
     }
 
+    /**
+     * Apply the given modes on top of these ones: every mode the given object changes replaces the value here,
+     * every mode it leaves unchanged (Integer.MIN_VALUE) keeps the value here.
+     *
+     * @param other modes to apply on top of this object
+     * @return this object, for chaining
+     */
+    public final ProfileModes overlay(@NonNull final ProfileModes other) {
+        if (Integer.MIN_VALUE != other.ringerMode) {
+            ringerMode = other.ringerMode;
+        }
+        if (Integer.MIN_VALUE != other.wifiState) {
+            wifiState = other.wifiState;
+        }
+        if (Integer.MIN_VALUE != other.bluetoothState) {
+            bluetoothState = other.bluetoothState;
+        }
+        if (Integer.MIN_VALUE != other.airplaneMode) {
+            airplaneMode = other.airplaneMode;
+        }
+
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         // Each mode gets its own byte, so two profiles switching different things differ.
